The shared flow for the archive, document and audio screens checks the select and unselect marks only once, right after a single row is checked. Nothing shows that checking a second row by hand counts up to "2 selected" and marks both rows, or that unchecking a row lowers the count and turns its mark back. Nothing shows either that select all marks every row or that unselect all clears those marks. A screen could keep a stale mark on a recycled row and still pass. The flow should cover checking and unchecking rows by hand, and the marks after select all and unselect all, on all three screens.

Today listsAndDeletes waits for the two rows, checks the first file's row through setItemChecked, and looks the rows up again. It then reads the title from the decor view and asserts "1 selected". It asserts that the first row shows R.id.select and hides R.id.unselect, and that the second row does the opposite. From there it only counts. Select all must give a checked count of 2 and the title "2 selected". Unselect all must give a count of 0. Then the first file is deleted. The marks are never read again after that first look.

That leaves the part of the screens most likely to go wrong untested. The marks are per-row view state, and list rows are views that get rebound. A screen that sets R.id.select when a row is checked but never resets it when the row is unchecked would pass today, because no row is ever unchecked while the marks are read. A screen that bumps the title on select all but forgets to refresh the rows would also pass, since only getCheckedItemCount and the title are checked after select all. Taking the Package screen as an example, with a.zip and b.TAR: under the current lines, checking a.zip gives "1 selected" with a.zip marked and b.TAR unmarked, and that is the whole of what the marks are held to.

I want the flow to go further by hand before it reaches the menu items. After the single check and its assertions, it should find the second file's position with getPositionForView, the same way firstAt is found, because the comment already notes that the row order is not fixed. Checking that position should bring the checked count to 2 and the title to "2 selected", and both rows should show only the select mark. Unchecking firstAt should bring the count back to 1 and the title to "1 selected". After that the first row should show only the unselect mark and the second row only the select mark. For Package that means a.zip then b.TAR checked reads "2 selected". Unchecking a.zip reads "1 selected", with a.zip showing R.id.unselect and b.TAR showing R.id.select. Under the current lines none of that is observed.

With four pairs of mark assertions instead of one, writing assertTrue and assertFalse twice per row gets noisy. I'll add a small private helper next to shown. It takes a row and whether it should be checked, and asserts that the select mark matches and the unselect mark is its opposite. It uses assertEquals on the booleans, which is exactly as strict as the present assertTrue/assertFalse pairs. The existing four assertions become two helper calls with the same meaning, so no check is loosened. I considered a helper that takes the whole map and both names. But the per-row form reads better where only one row's state changes, and it matches the way shown already works on a single row.

After select all, the rows are looked up again, the same way the code already refreshes them after a check, and both must be marked checked. That pins down that the menu item really rebinds the rows and does not just move the checked count. Select all now starts with the second row already checked and the first unchecked. It should still end at 2, which the existing assertion on getCheckedItemCount covers.

Unselect all is the one spot where I have to be careful. Once nothing is checked, the modal action mode probably ends, and I do not know whether the screens then show the unselect mark or hide both marks. Asserting the unselect mark there could pin down behaviour that no screen promises. So after unselect all I'll look the rows up again and assert only that neither row still shows R.id.select. A stale select mark is the real failure. Whether the unselect marks stay is left to the screen, and a comment will say so. For the same reason I won't read the title once the count is 0. The title may belong to a mode that no longer exists.

The delete at the end is unchanged. firstAt is still the first file's position, because nothing reorders the list before deleteAt. Unselect all leaves every row unchecked, as it does today, so the delete step starts from the same state as before. The three test methods need no change. They already pass the two names in the order of the TreeMap, and the new steps work only with first and second. So the audio screen gets the same checks for song.mp3 and tune.WAV, and the document screen gets them for Report.PDF and notes.txt.

The comment in the middle of listsAndDeletes says the title reads "2 selected" after select all. It now also reads "2 selected" after the second row is checked by hand, so that comment needs updating. The javadoc of listsAndDeletes lists what the flow covers. It should name the checking and unchecking by hand, and it should say the marks are checked after select all and unselect all. The header comment at the top describes the flow as checking a row and flipping that row's marks. I'll add that unchecking turns them back and that select all and unselect all are held to the marks as well.

The imports need no change. The helper uses assertEquals, which is already imported, and assertTrue and assertFalse are still used by the file checks in the test methods. Every new call is one the file already makes: setItemChecked, getPositionForView, getCheckedItemCount, findViewById and getVisibility through shown.

What the strengthened flow should catch is a screen that leaves a select mark on a row it no longer counts, or that fails to mark every row on select all. It should also catch a title that does not follow the checked count both up and down. Every existing assertion stays, in the same order around the new steps.

@@ -1,7 +1,9 @@
 /*
  * Exercises the archive, document and audio list screens through one shared flow in
  * listsAndDeletes. Rows appear after a background search. Checking a row sets a count in the
- * action mode and flips that row's select and unselect marks. Delete removes the file from disk.
+ * action mode and flips that row's select and unselect marks; unchecking it lowers the count and
+ * flips them back, and select all and unselect all set the marks of every row. Delete removes the
+ * file from disk.
  * All three screens get the same seven files, and each must list exactly two: one at the root and
  * one in sub with an uppercase extension.
  */
@@ -57,10 +59,16 @@
 		return row.findViewById(mark).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that a checked row shows only the select mark and an unchecked one only unselect. */
+	private static void marked(View row, boolean checked) {
+		assertEquals(checked, shown(row, R.id.select));
+		assertEquals(!checked, shown(row, R.id.unselect));
+	}
+
 	/**
 	 * Checks one screen holding the two files first and second: names and sizes, the marks and
-	 * count of the action mode, select all, unselect all, and delete of first, which stays listed
-	 * while the storage is read-only.
+	 * count of the action mode as rows are checked and unchecked by hand, the marks after select
+	 * all and unselect all, and delete of first, which stays listed while the storage is read-only.
 	 */
 	private static void listsAndDeletes(Activity screen, int listId, int nameId, String first,
 			String firstSize, String second, String secondSize) throws Exception {
@@ -79,19 +87,41 @@
 		// screen.
 		rows = rows(list, nameId, 2);
 		// The title is found from the window's decor view; it reads "1 selected" after one check
-		// and "2 selected" after select all.
+		// and "2 selected" with both rows checked, by hand or by select all.
 		TextView title = screen.getWindow().getDecorView().findViewById(R.id.action_text);
 		assertEquals("1 selected", title.getText());
-		assertTrue(shown(rows.get(first), R.id.select));
-		assertFalse(shown(rows.get(first), R.id.unselect));
-		assertTrue(shown(rows.get(second), R.id.unselect));
-		assertFalse(shown(rows.get(second), R.id.select));
+		marked(rows.get(first), true);
+		marked(rows.get(second), false);
+
+		// Checking the second row by hand counts the same as select all, and unchecking the first
+		// row flips its marks back while the second row keeps its own.
+		int secondAt = list.getPositionForView(rows.get(second));
+		list.setItemChecked(secondAt, true);
+		rows = rows(list, nameId, 2);
+		assertEquals(2, list.getCheckedItemCount());
+		assertEquals("2 selected", title.getText());
+		marked(rows.get(first), true);
+		marked(rows.get(second), true);
+		list.setItemChecked(firstAt, false);
+		rows = rows(list, nameId, 2);
+		assertEquals(1, list.getCheckedItemCount());
+		assertEquals("1 selected", title.getText());
+		marked(rows.get(first), false);
+		marked(rows.get(second), true);
 
 		mode.onActionItemClicked(null, new RoboMenuItem(R.id.menu_select));
 		assertEquals(2, list.getCheckedItemCount());
 		assertEquals("2 selected", title.getText());
+		rows = rows(list, nameId, 2);
+		marked(rows.get(first), true);
+		marked(rows.get(second), true);
 		mode.onActionItemClicked(null, new RoboMenuItem(R.id.menu_unselect));
 		assertEquals(0, list.getCheckedItemCount());
+		// Whether the unselect marks stay once nothing is checked is left to the screen; no row
+		// may keep its select mark.
+		rows = rows(list, nameId, 2);
+		assertFalse(shown(rows.get(first), R.id.select));
+		assertFalse(shown(rows.get(second), R.id.select));
 
 		// After the delete, only the second file's row is left, both on screen and in the adapter.
 		deleteAt(list, mode, firstAt);
